A custom field set can be read from a server reply, but it cannot be written back out as JSON. toJsonObject always returns an empty object, so anything that serializes a set gets {}. Feeding that to fromJsonObject fails at once because tid is missing. The model should produce JSON that uses the same keys fromJsonObject reads, including tid and the delete flag, so a set can be saved or passed around as JSON and read back unchanged. The create and edit parameter maps must keep exactly the keys they send today.

Today the class converts in three directions, and only two of them do any work. fromJsonObject reads tid unconditionally and then six optional keys: companyId, fieldsetCode, fieldsetName, description, className and deleteFlag. toAddMap and toEditMap build the request parameters for the server. toJsonObject simply returns new JSONObject(), and the header comment says so: the model leaves the app only through the two maps.

That makes JSON a one-way street for this type. Any code that asks a CustomFieldSet for its JSON gets an empty object. An empty object is worse than useless as input, because fromJsonObject calls jsonObj.getLong("tid") with no has() check. Handing {} back to it throws, and the catch block logs under the NET tag and rethrows. A set therefore cannot be stored as JSON, handed between components as JSON, or compared with a server reply in its JSON form.

The wanted behaviour is that toJsonObject becomes the inverse of fromJsonObject. It should write tid from id, companyId, the four string fields and deleteFlag, under the very keys the reader looks for. Unlike toAddMap, it has to include both tid and deleteFlag. The reader needs tid or it fails, and a local round trip should not quietly drop a delete flag that is stored in the delete_flag column.

The main risk in writing a serializer next to an existing parser is that the two drift apart, for example through a typo in one key. The keys are currently string literals scattered through fromJsonObject, toAddMap and toEditMap. I plan to give each key a private static final constant at the top of the class and use those constants in the reader, the new writer and both maps. The constants are private, so nothing outside the class can come to depend on them. The values stay exactly "tid", "companyId", "fieldsetCode", "fieldsetName", "description", "className" and "deleteFlag". The parameter maps sent to the server therefore carry the same keys as before, and InterfaceManagerBase, which posts toAddMap() and toEditMap(), sees no difference.

I considered an alternative suggested by the maps themselves: build the JSON from toEditMap() and add deleteFlag. That ties the local JSON form to whatever the create request happens to contain. If a field is ever left out of the create parameters on purpose, it would vanish from the JSON too. It would also put null strings straight into the JSON. Writing the fields directly is only a few more lines and keeps the two concerns separate.

Null strings need a deliberate choice. fieldsetCode, fieldsetName, description and className can all be null on a set that was built locally or filled from a partial reply. If I wrote JSONObject.NULL, fromJsonObject would see has() as true and call getString. On Android that returns the four-character text "null" instead of null, which would corrupt the field on the way back. I will leave a null string field out altogether. fromJsonObject treats a missing optional key as "leave the field as it was", so reading into a fresh instance keeps it null. I use explicit null checks rather than relying on the library's handling of put with a null value, because explicit checks make the intent obvious to the next reader.

The numeric fields are always present. id and companyId are longs and deleteFlag is an int, so each can be written as is. A never-assigned id writes tid 0, which reads back as 0. That matches what the object holds, and it is exactly the value fromJsonObject needs to succeed.

For error handling I follow the reader's pattern. The puts sit in a try block whose catch logs through LogUtil.e with the "NET" tag and the class name, then rethrows. The method already declares throws Exception, so callers keep the same contract. In practice put with a constant, non-null key should never throw, but a single failure path for both directions is easier to reason about.

Here is an example. Take a set with id 7, companyId 3, fieldsetCode "CUST", fieldsetName null, description "x", className "Customer" and deleteFlag 0. Under the present lines toJsonObject gives {}, and passing that to a new CustomFieldSet's fromJsonObject throws on the missing tid. Under the new lines it gives tid 7, companyId 3, fieldsetCode "CUST", description "x", className "Customer" and deleteFlag 0, with no fieldsetName key. Reading that into a fresh instance yields the same six values and leaves fieldsetName null. A second example: the same set with deleteFlag 1 produces deleteFlag 1 in the JSON. toAddMap still returns only the five keys companyId, fieldsetCode, fieldsetName, description and className, and toEditMap still returns those five plus tid 7. The existing comment in toEditMap stays accurate.

The wider impact is limited. CustomFieldSetResponseHandler only calls fromJsonObject, and that method's behaviour is unchanged: the same reads happen in the same order, just through the constants. Any other caller of toJsonObject, probably generic code in BaseDaoModel or the networking layer, will now receive a populated object where it used to receive an empty one. That is the point of the change, but it still has to be checked that nothing relied on the emptiness. The header comment's last sentence becomes false, so I will rewrite it to describe what the writer emits and why null strings are omitted.

A test should pin down four things. First, a fully populated set survives a toJsonObject/fromJsonObject round trip, including tid and deleteFlag. Second, a null string field produces no key and comes back null rather than "null". Third, a default instance serializes to JSON that fromJsonObject accepts without throwing. Fourth, toAddMap and toEditMap return exactly the same key sets and values as before: five keys, then five plus tid. That last check guards the server protocol against any slip in the constants.

@@ -2,7 +2,8 @@
  * Maps one custom field set between a server JSON reply, the local custom_field_set table and the
  * parameter maps used to create or update it on the server. fromJsonObject fills the fields from a
  * reply. toAddMap builds the create parameters, and toEditMap reuses that map and adds tid.
- * toJsonObject returns an empty object, so this model leaves the app only through the two maps.
+ * toJsonObject writes the same keys fromJsonObject reads, including tid and deleteFlag, so a set
+ * can be written out as JSON and read back; string fields that are null are left out.
  */
 package com.daldelor.mobilecrm.model.base;
 
@@ -22,6 +23,16 @@
  */
 @DatabaseTable(tableName = "custom_field_set")
 public class CustomFieldSet extends BaseDaoModel {
+	// Keys shared by fromJsonObject, toJsonObject and the parameter maps, so the reader and the
+	// writers cannot drift apart. The values are what the server sends and expects.
+	private static final String KEY_TID = "tid";
+	private static final String KEY_COMPANY_ID = "companyId";
+	private static final String KEY_FIELDSET_CODE = "fieldsetCode";
+	private static final String KEY_FIELDSET_NAME = "fieldsetName";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_CLASS_NAME = "className";
+	private static final String KEY_DELETE_FLAG = "deleteFlag";
+
 	/**
 	 * 自定义字段集主键ID
 	 */
@@ -73,19 +84,19 @@
 			// tid is read with no has() check, so a reply without a readable tid throws at once,
 			// before any field changes. Every other key is optional, and a missing key leaves its
 			// field as it was.
-			id = jsonObj.getLong("tid");
-			if (jsonObj.has("companyId"))
-				companyId = jsonObj.getLong("companyId");
-			if (jsonObj.has("fieldsetCode"))
-				fieldsetCode = jsonObj.getString("fieldsetCode");
-			if (jsonObj.has("fieldsetName"))
-				fieldsetName = jsonObj.getString("fieldsetName");
-			if (jsonObj.has("description"))
-				description = jsonObj.getString("description");
-			if (jsonObj.has("className"))
-				className = jsonObj.getString("className");
-			if (jsonObj.has("deleteFlag"))
-				deleteFlag = jsonObj.getInt("deleteFlag");
+			id = jsonObj.getLong(KEY_TID);
+			if (jsonObj.has(KEY_COMPANY_ID))
+				companyId = jsonObj.getLong(KEY_COMPANY_ID);
+			if (jsonObj.has(KEY_FIELDSET_CODE))
+				fieldsetCode = jsonObj.getString(KEY_FIELDSET_CODE);
+			if (jsonObj.has(KEY_FIELDSET_NAME))
+				fieldsetName = jsonObj.getString(KEY_FIELDSET_NAME);
+			if (jsonObj.has(KEY_DESCRIPTION))
+				description = jsonObj.getString(KEY_DESCRIPTION);
+			if (jsonObj.has(KEY_CLASS_NAME))
+				className = jsonObj.getString(KEY_CLASS_NAME);
+			if (jsonObj.has(KEY_DELETE_FLAG))
+				deleteFlag = jsonObj.getInt(KEY_DELETE_FLAG);
 		} catch (Exception e) {
 			// The error is logged under the NET tag and then rethrown, so the caller sees the
 			// parse fail.
@@ -96,7 +107,27 @@
 
 	@Override
 	public JSONObject toJsonObject() throws Exception {
-		return new JSONObject();
+		// Writes the keys fromJsonObject reads, so the result can be read back into an equal set.
+		// A null string field is left out rather than written as JSON null, because reading a
+		// JSON null back with getString would give the text "null".
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(KEY_TID, id);
+			jsonObj.put(KEY_COMPANY_ID, companyId);
+			if (fieldsetCode != null)
+				jsonObj.put(KEY_FIELDSET_CODE, fieldsetCode);
+			if (fieldsetName != null)
+				jsonObj.put(KEY_FIELDSET_NAME, fieldsetName);
+			if (description != null)
+				jsonObj.put(KEY_DESCRIPTION, description);
+			if (className != null)
+				jsonObj.put(KEY_CLASS_NAME, className);
+			jsonObj.put(KEY_DELETE_FLAG, deleteFlag);
+		} catch (Exception e) {
+			LogUtil.e("NET", CustomFieldSet.class.getName(), e.getMessage());
+			throw e;
+		}
+		return jsonObj;
 	}
 
 	/**
@@ -107,11 +138,11 @@
 		// id and deleteFlag are left out, so a new set goes without tid, and a deleteFlag that was
 		// set locally is never sent.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("companyId", companyId);
-		params.put("fieldsetCode", fieldsetCode);
-		params.put("fieldsetName", fieldsetName);
-		params.put("description", description);
-		params.put("className", className);
+		params.put(KEY_COMPANY_ID, companyId);
+		params.put(KEY_FIELDSET_CODE, fieldsetCode);
+		params.put(KEY_FIELDSET_NAME, fieldsetName);
+		params.put(KEY_DESCRIPTION, description);
+		params.put(KEY_CLASS_NAME, className);
 		return params;
 	}
 
@@ -122,7 +153,7 @@
 	public Map<String, Object> toEditMap() {
 		// For example, a set with id 7 gives the five add keys plus tid=7.
 		Map<String, Object> params = toAddMap();
-		params.put("tid", id);
+		params.put(KEY_TID, id);
 		return params;
 	}
 }
